Downloads can only be paused today. A paused task keeps its partial file, and the next start resumes from it. There is no way to abandon a download and throw away what has been fetched. A screen could delete the file itself, but the download thread may still be writing to it, or a fresh start may already have begun. I want a proper cancel for a running task by its ID. It should stop the transfer like a pause does and remove the unfinished local file, so the next start begins from zero. A download whose completion was already reported must never lose its file.

The downloader keeps one thread per task ID in a static map guarded by the class lock. The copy loop runs `while (!paused)`. When a caller sets `paused`, the loop ends without a message, and the finally block removes the map entry and closes the streams. The file stays on disk. On the next `startDownload`, `run` takes `file.length()` as the resume offset. That is right for a pause, but nothing in the class lets a caller abandon a download.

A caller who wants to discard a download can only pause it and delete the file from outside. That is racy. After `setPaused(true)` the thread may still be inside `is.read` and then `raf.write`, so it can write into a file that was just deleted, or recreate it. The finally block also removes the map entry before it closes `raf`. A new `startDownload` for the same ID can therefore open the file while the old thread still holds its handle. The cleanup has to happen inside `run`, after the streams are closed and before the entry leaves the map.

I add a static `cancelDownload(long taskId)`, synchronized on the class like `startDownload` and `getTask`. It looks up the running downloader and sets a new volatile `cancelled` flag together with `paused`. It returns true if a task was found and false otherwise. Setting `paused` as well means the loop condition stays as it is, and the copy stops exactly the way a pause stops it, with no message sent. Callers that test `!isPaused()` to see whether a task is downloading will also see a cancelled task as not downloading, which is true. I also add `isCancelled()` so a screen can tell the two states apart.

A per-instance `setCancelled` setter, the way `setPaused` works, would be the smaller option, but it would invite callers to clear the flag again. It also would not hold the class lock that the finally block now relies on. The static method keeps the lookup and the flag change atomic with respect to `startDownload` and the removal in `run`.

The deletion must not hit a finished download. If a cancel arrives after the -100 message is sent but before the finally block runs, deleting the file would destroy a complete APK that the screen has just been told is ready. So the thread records a `completed` field at both places where it sends -100: the early already-complete return and the end-of-stream branch. Only the `run` thread writes and reads it, so it needs no volatile. The finally block deletes only when `cancelled && !completed`. For an incomplete file (-98), an exception (-99) or a loop stopped by the cancel, the partial file goes away.

The finally block is reordered. `raf` and `is` are closed first. Then, inside `synchronized (FileDownloader.class)`, the file is deleted if needed and the entry is removed. Because `startDownload` takes the same lock, a new download for the ID cannot start until the stale file is gone. Removal still runs on every exit, so the existing comment about restarting stays true once I reword it for the new order. I also extend the header comment so it describes cancel next to pause.

Take 4096 bytes on disk and a 10000-byte remote file. Today a pause at 5000 bytes leaves 5000 bytes, and the next start sends "bytes=5000-10000". With a cancel at the same point, the loop ends, the streams close, the file is deleted and the entry removed. The next start finds no file, so `length` is 0 and the header is "bytes=0-10000". If the remote length already equals the local 10000 bytes, `run` sends -100 and sets `completed`. A cancel racing with that leaves the file in place.

There are a few edge cases. A cancel that arrives before the thread reaches the loop still takes effect, because `paused` is already true when the loop condition is first checked. The `raf` opened with "rw" may have created an empty file, and that file is deleted too. A cancel that coincides with a network failure still sends -99, as any exception does now, and the file is then removed. While the cancelled thread is winding down, a `startDownload` for the same ID finds the entry paused. It swaps the handler and returns false, exactly as for a paused task, and the caller can start again once the entry is gone. `cancelDownload` on an ID with no running task returns false and touches nothing, because it has no path to delete.

A test should pin down several things. After cancelling a running download and waiting until `getTask` returns null, the file no longer exists and no -98 or -99 message was sent. A plain pause still leaves the partial file. A cancel issued after -100 keeps the complete file. `cancelDownload` on an unknown ID returns false.

@@ -4,7 +4,8 @@
  * startDownload keeps at most one downloader per task ID in a static map guarded by the class
  * lock. run removes its entry on every exit, so a later call with the same ID starts fresh and
  * resumes from the bytes already on disk. Setting paused ends the copy loop without sending a
- * message.
+ * message. cancelDownload ends the loop the same way and, unless completion was already
+ * reported, deletes the local file before the entry is removed, so the next start begins at 0.
  */
 package com.brivafen.android.thefirstpunchtreasure.logic;
 
@@ -33,6 +34,14 @@
      */
     private volatile boolean paused;
     /**
+     * 是否取消标志，取消的任务结束后删除未完成的本地文件
+     */
+    private volatile boolean cancelled;
+    /**
+     * 是否已发送下载完成消息
+     */
+    private boolean completed;
+    /**
      * 任务ID
      */
     private long taskId;
@@ -144,6 +153,36 @@
     }
 
     /**
+     * description：获取取消标志
+     *
+     * @return boolean 是否取消标志
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * description：取消下载，任务结束后删除未完成的本地文件
+     *
+     * @param taskId 任务ID
+     * @return boolean 如果找到正在运行的下载任务，返回true，否则返回false
+     */
+    public static synchronized boolean cancelDownload(long taskId) {
+        // Cancelling also sets paused, so the copy loop stops the same way a pause does and no
+        // message is sent; the partial file is deleted by run once its streams are closed.
+        FileDownloader fileDownloader = (FileDownloader) downloadTasks.get(taskId);
+
+        if (fileDownloader == null) {
+            return false;
+        }
+
+        fileDownloader.cancelled = true;
+        fileDownloader.paused = true;
+
+        return true;
+    }
+
+    /**
      * description：下载文件，已有部分从断点处继续下载
      * （-100：下载完成；-98：文件不完整；-99：下载失败；其他：下载进度百分比）
      *
@@ -178,6 +217,7 @@
                 message.what = messageWhat;
                 message.obj  = -100;
 
+                completed = true;
                 handler.sendMessage(message);
                 return;
             }
@@ -247,6 +287,7 @@
                     message.what = messageWhat;
                     message.obj  = -100;
 
+                    completed = true;
                     handler.sendMessage(message);
                     return;
                 }
@@ -263,12 +304,9 @@
 
             handler.sendMessage(message);
         } finally {
-            // Removal runs on every exit, including a pause and the early already-complete return,
-            // so the same ID can be started again.
-            synchronized (FileDownloader.class) {
-                downloadTasks.remove(taskId);
-            }
-
+            // Streams are closed first so a cancelled task can delete its file before the entry
+            // is removed. Removal runs on every exit, including a pause and the early
+            // already-complete return, so the same ID can be started again.
             if (raf != null) {
                 try {
                     raf.close();
@@ -284,6 +322,15 @@
                     e.printStackTrace();
                 }
             }
+
+            synchronized (FileDownloader.class) {
+                // 已取消且未完成的任务删除残留文件，下次下载从头开始
+                if (cancelled && !completed && file.exists()) {
+                    file.delete();
+                }
+
+                downloadTasks.remove(taskId);
+            }
         }
     }
 }
